The order screen puts every order the server returns into the list at once. The pull-up gesture exists but does nothing: its handler is empty and the list is locked to pull-down only. Merchants with long order histories get one very long list with no paging.

Please have the screen show orders a page at a time. Pulling up at the bottom should reveal the next page. Once every fetched order is visible, the pull-up gesture should no longer be offered. Pull-down refresh, cancelling an order and the empty-state view must keep working as they do now.

Today every successful result whose request code is not 2 is cast to a raw ArrayList and handed whole to `adapter.setOrders`. The list mode is then forced to `PullToRefreshBase.Mode.PULL_FROM_START`, and `handleEmptyState` gets the full size. `onPullUpToRefresh` is an empty method. A comment in `netResultSuccess` even says pull-down only "matches the empty pull-up handler". So the activity implements `OnRefreshListener2`, which exists to handle both directions, and uses half of it. The request code scheme is 0 for the first load, 1 for pull-down, and 2 for the cancel reply the adapter sends.

The obvious route would be server-side paging: send a page index with `/merchant/GetOrderList` and append results. I don't want to lean on that. This screen only constructs `RequestOrderList` with a path and never sets any paging field. I'd be guessing at a request API and a server parameter the screen has never used. Changing what the server receives is also out of scope. The server already returns the complete list in one reply. So the paging I can do safely is on the client: keep the full fetched list and reveal it a page at a time.

The state this needs is small. A page size constant, kept at 10 and named `PAGE_SIZE`. The full list from the last fetch, `allOrders`, which starts as an empty ArrayList so it is never null before the first reply. And `shownCount`, how many of those orders the adapter currently holds. These sit next to the existing `adapter` field, with short comments in the same style as the file's other member comments.

Both "show the first page of a new list" and "show one more page" do the same thing. They set how many orders are visible, give the adapter that prefix, pick the pull mode and notify the adapter. So I'll write one private helper, `showOrders(int count)`. It clamps `count` to `allOrders.size()`, stores it in `shownCount`, and passes `new ArrayList(allOrders.subList(0, shownCount))` to `setOrders`. The copy matters. `subList` is a view backed by `allOrders`, and the adapter may keep whatever reference it is given. A fresh ArrayList keeps the adapter independent of later replacements of `allOrders`. `setOrders` already takes a raw ArrayList, so the raw-typed copy fits.

The mode choice lives in that helper. While `shownCount < allOrders.size()`, the list uses `Mode.BOTH` so the footer can be pulled. Once everything is shown it goes back to `Mode.PULL_FROM_START`, which is what the current code always sets. Pull-up then disappears exactly when it has nothing left to reveal, and a short list looks and behaves as it does today. `adapter.notifyDataSetChanged()` moves into the helper because both callers need it.

In `netResultSuccess`, the non-2 branch now assigns the cast result to `allOrders` instead of a local. It keeps the existing `onRefreshComplete()` call for code 1, then calls `showOrders(PAGE_SIZE)`. Every fresh fetch therefore starts from its first page, which is the usual meaning of a pull-down refresh. The empty-state call still gets the total count, `allOrders.size()`, not the visible count. Emptiness is about whether the merchant has orders at all, and with at least one order the first page is never empty anyway. The code 2 branch stays untouched: its toast on failure, its logged parse errors, and its `loadList(1)` on success.

The pull-up handler needs care over timing. The next page is already in memory, so no request is sent and no reply will arrive to end the refresh. I have to call `listView.onRefreshComplete()` myself. With this pull-to-refresh library, calling it synchronously from inside the refresh callback may not reset the footer, because the view is still moving into its refreshing state. So I'll post a Runnable to the list view. It completes the refresh first and then calls `showOrders(shownCount + PAGE_SIZE)`. Completing before the mode can switch back to pull-down only avoids changing the mode while the footer is still in its refreshing state. `View.post` is plain Android, so nothing new has to be imported.

Take a merchant with 23 orders. Now: one reply with code 0, all 23 rows appear, and the list allows pull-down only. After the change, the same reply shows 10 rows in mode BOTH. The first pull-up shows 20, still in BOTH. The second shows 23, `shownCount` equals the size, and the mode returns to PULL_FROM_START. With 5 orders both versions show 5 rows, pull-down only. With 0 orders, `subList(0, 0)` is empty, `shownCount` is 0, and `handleEmptyState` gets 0 just as before.

Cancelling an order goes through code 2 and, on success, `loadList(1)`. The reply replaces `allOrders` and the view drops back to the first page. A merchant who had paged to 30 rows will see 10 after a cancel. I accept that for now: the list really was reloaded, and the same thing happens on pull-down. Preserving depth across a cancel would mean telling the two code 1 cases apart, and this paging does not need that. If it proves annoying, the fix belongs in how the cancel reload is requested.

A null result would throw in the non-2 branch, at `allOrders.size()` in `showOrders` now rather than at `orders.size()` before. It fails in the same case, so I won't add a guard for something the code never tolerated. The first-load comment in `onCreate` about code 0 skipping `onRefreshComplete()` stays accurate. The stale comment in `netResultSuccess` about pull-down only is replaced. The header comment's claim that the order list is "handed to the adapter" is also rewritten to say only the first page goes there and pulling up reveals more.

No public name changes. `MyOrderActivity` keeps `sendRequest` reachable for the adapter's cancel request with code 2. `netResultSuccess` keeps its signature. `setOrders` and `notifyDataSetChanged` are called as before, just with a prefix of the list.

A test should pin down the paging arithmetic and the mode. Feed 23 orders with code 0 and expect 10 in the adapter and mode BOTH. Trigger pull-up twice and expect 20, then 23 with mode PULL_FROM_START. Then a code 1 reply of 12 orders should reset to 10 and BOTH. A reply of exactly 10 orders should show 10 with PULL_FROM_START, which checks the strict less-than against an off-by-one that would leave an empty extra page to pull for. An empty reply should give an empty adapter and the empty state.

@@ -2,7 +2,8 @@
  * Shows the merchant's order list in a pull-to-refresh list. Each fetch goes through loadList,
  * whose argument becomes the request code: 0 for the first load and 1 for a pull-down refresh.
  * netResultSuccess treats code 2 as a JSON reply carrying state and msg and reloads the list when
- * state is true. Any other code is taken as the order list itself and handed to the adapter.
+ * state is true. Any other code is taken as the full order list; only its first page is handed to
+ * the adapter, and pulling up at the end of the list reveals the next page until all orders show.
  */
 package com.landavan.km.main.accountmanage.solution;
 
@@ -28,6 +29,18 @@
 
     private PullToRefreshListView listView;
     private MyOrderAdapter adapter;
+    /**
+     * 每页显示的订单数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 最近一次请求返回的全部订单
+     */
+    private ArrayList allOrders = new ArrayList();
+    /**
+     * 当前已显示的订单数
+     */
+    private int shownCount;
 
     /**
      * 请求订单列表
@@ -35,6 +48,21 @@
     private void loadList(int act) {
         RequestOrderList request = new RequestOrderList("/merchant/GetOrderList");
         sendRequest(new NetRequest(request, act).setMethod(NetRequest.METHOD.GET).buildUIDefault());
+    }
+
+    /**
+     * 显示前 count 条订单，并刷新列表
+     */
+    private void showOrders(int count) {
+        shownCount = Math.min(count, allOrders.size());
+        adapter.setOrders(new ArrayList(allOrders.subList(0, shownCount)));
+        // Pull-up stays enabled only while some fetched orders are still hidden.
+        if (shownCount < allOrders.size()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -56,7 +84,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // The next page is already in memory, so no reply will end this refresh. Finish it on a
+        // later frame, since completing synchronously inside the callback may not reset the footer.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                showOrders(shownCount + PAGE_SIZE);
+            }
+        });
     }
 
     @Override
@@ -79,18 +115,17 @@
             }
             return;
         }
-        // Results with any code other than 2 are cast to a raw list and passed to the adapter.
-        ArrayList orders = (ArrayList) result;
+        // Results with any code other than 2 are cast to a raw list; it replaces the fetched
+        // orders and only its first page is passed to the adapter.
+        allOrders = (ArrayList) result;
 
         if (request.getCode() == 1) {
             // Code 1 came from a pull gesture, so the refresh indicator has to be stopped here.
             listView.onRefreshComplete();
         }
-        adapter.setOrders(orders);
-        // Only pull-down stays enabled, which matches the empty pull-up handler.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        handleEmptyState(0, orders.size(), listView);
-        adapter.notifyDataSetChanged();
+        // A new list always starts again from its first page.
+        showOrders(PAGE_SIZE);
+        handleEmptyState(0, allOrders.size(), listView);
     }
 
     @Override
